When the equipment list opens again, it can show ticks that the user never set. An item counts as selected as soon as its name occurs anywhere in the saved text, so a short name is ticked whenever a longer saved name contains it. The user then has a filter they did not choose.

Only items that were really saved should come back ticked, including those whose own name contains a comma. If nothing is saved, nothing should be ticked. The saved text must keep its present form, so that existing selections still work.

The fault is in restoreChecked. For every index j it asks whether getEquipmentForText() contains getItems()[j], and if so it calls setItemChecked(j, true). That is a plain substring test over the whole saved text. The text, however, is a list: the loop in saveChoices appends a "," before every pick after the first, and then the name. The reader ignores the structure that the writer puts in.

Take the labels "TV", "TV stand" and "Iron", with only "TV stand" selected. The saved text is "TV stand". Under the present condition "TV stand" contains "TV", so item 0 is ticked together with item 1. With the new code the saved text yields the single name "TV stand", "TV" is not equal to it, and only item 1 is ticked. The wrong tick probably does more than look odd, because the base class most likely collects the checked items when the user confirms, and the extra item would then be saved as well.

The caller opens this fragment with newInstance(true), so several names in one text are the normal case. Comparison therefore has to happen per entry. The obvious approach is to split on "," and look each label up in the result. It fails for a name that contains a comma itself, because saveChoices writes names without any escaping. I do not want to swap one wrong tick for another, or to lose a tick that works today.

So I read the text from left to right in a helper, splitSavedNames. At each start position the entry ends by default at the next separator, or at the end of the text if there is none. Then I go through the labels. If a label begins at that position, reaches further than the current end, and is followed by a separator or by the end of the text, the entry is extended to cover it. The longest fitting label wins, and reading continues after the separator that follows it.

With the labels "Iron", "Iron, board" and "TV" and the saved text "Iron, board,TV", the first entry would end at index 4 by default. The label "Iron, board" also fits at position 0, ends at index 11, and is followed by a comma, so the entry becomes "Iron, board". The next one starts at 12 and is "TV". The result is exactly those two names, and "Iron" stays unticked. The present condition ticks all three, and a plain split would tick "Iron" and miss "Iron, board".

I also considered avoiding names altogether and restoring from the second string that saveChoices builds with "&". It probably identifies items more reliably, but reading it back needs a getter on FilterPrefs whose existence still has to be checked. The name text is what restoreChecked reads already, and it is sufficient here. Changing the separator or escaping commas is out, since text that is already saved would no longer be read correctly. The separator becomes a private constant with the same value ",", so that the writer and the reader cannot drift apart.

Some cases remain open by nature. If the labels are "A", "B" and "A,B", the text "A,B" can mean either two picks or one, and the new code reads it as the single longer name. Two items with the same name are both ticked, as they are now, because the text cannot tell them apart. A saved name that no longer matches any label simply becomes an entry that ticks nothing, and the entries after it are still read.

Nothing saved needs a clear answer too. clearChoices sets the equipment preference to null, and the name text is probably null in that state as well. The present condition calls contains directly on whatever the getter returns, which would fail on null. The helper accepts a nullable text and returns an empty set for it, so no item is ticked. The check that getBinding() is not null stays in the condition.

Tests should pin down the "TV stand" example with only the longer item ticked, and the same list with "TV,TV stand" saved, where both are ticked. They should also cover a name with a comma at the start, in the middle and at the end of the text, an unknown name before a known one, and null. A round trip through saveChoices and restoreChecked with several picks would confirm that the writer and the reader agree.

@@ -2,7 +2,8 @@
  * Shows the equipment list as choices and keeps the selection in FilterPrefs as comma-joined names
  * for display plus equipments[] parameters for a request, built from equipment_code. Indices from
  * the list map straight into getEquipments because getChoiceLabels builds its labels in that same
- * order.
+ * order. The saved names are read back entry by entry, so a name that is merely part of another
+ * saved name does not count as selected.
  */
 package app.filter.dialog
 
@@ -14,6 +15,9 @@
 class EquipmentFragment : BaseChoiceFragment() {
 
     companion object {
+        // Stands between the names in the saved text. Texts that are already saved rely on it.
+        private const val NAME_SEPARATOR = ","
+
         fun newInstance(isMultiChoice: Boolean): Fragment {
             val args = Bundle()
             args.putBoolean("com.calvadex.company.fragment.arg_multichoice_id", isMultiChoice)
@@ -36,7 +40,7 @@
             // B>&equipments[]=<code D>".
             for (i in choiceArray.indices) {
                 if (i >= 1) {
-                    sb.append(",")
+                    sb.append(NAME_SEPARATOR)
                     postval.append("&")
                 }
                 sb.append(getFilterData().getEquipments()[(choiceArray[i] as Number).toInt()].name)
@@ -64,10 +68,39 @@
         FilterPrefs.getInstance().setEquipment(null)
     }
 
+    // Takes the saved text apart into the names it was joined from. Names are saved unescaped, so
+    // one that contains the separator itself is recognised by comparing with the labels.
+    private fun splitSavedNames(savedText: String?): Set<String> {
+        val names = HashSet<String>()
+        if (savedText == null) {
+            return names
+        }
+        var start = 0
+        while (start < savedText.length) {
+            // By default an entry ends at the next separator or at the end of the text.
+            var end = savedText.indexOf(NAME_SEPARATOR, start)
+            if (end < 0) {
+                end = savedText.length
+            }
+            // A label that fits here as a whole entry and reaches further wins.
+            for (j in getItems().indices) {
+                val labelEnd = start + getItems()[j].length
+                if (labelEnd > end && savedText.startsWith(getItems()[j], start)
+                        && (labelEnd == savedText.length || savedText.startsWith(NAME_SEPARATOR, labelEnd))) {
+                    end = labelEnd
+                }
+            }
+            names.add(savedText.substring(start, end))
+            start = end + NAME_SEPARATOR.length
+        }
+        return names
+    }
+
     override fun restoreChecked() {
-        // checks every item whose label occurs in the saved text
+        // checks every item whose label is one of the saved names
+        val savedNames = splitSavedNames(FilterPrefs.getInstance().getEquipmentForText())
         for (j in getItems().indices) {
-            if (FilterPrefs.getInstance().getEquipmentForText().contains(getItems()[j]) && getBinding() != null)
+            if (savedNames.contains(getItems()[j]) && getBinding() != null)
                 getBinding()!!.filtersItemList?.setItemChecked(j, true)
         }
     }
